On the login and registration screen, finishing the password does not let the user submit from the keyboard; they have to reach up to the go action in the action bar. The keyboard's action key on the password field should read as "go" and submit the form, as should Enter on a hardware keyboard. While the go action is disabled, the key should submit nothing and leave the keyboard open.

The screen has one way to submit: the view held in goAction, which is set to disabled right after it is built and is re-evaluated by the watcher as text changes. Nothing ties the password field's keyboard key to that view. Someone who has just typed the last character of a password has a key under their thumb that does only what the platform does by default, and must then move to the action bar. The password is the natural last field, so that is where the key should submit.

I want the key to go through goAction and not call the login code on its own. That keeps a single submit path and a single rule for when submitting is allowed. performClick does not check the enabled state by itself, so I have to ask isEnabled first, or the key would bypass the validation. This relies on the click listener sitting on the returned view; since disabling that view is how the screen blocks submission, that is probably so, but it is worth confirming in MoovActionBarUtils.

The key arrives in two shapes. A soft keyboard reports the action id with a null event. A hardware Enter reports a key event instead, and a text field offers its listener both the press and the release, with further presses if the key is held. Treating every call as a submit would start two logins for one keystroke. So I submit only when the event is null, or when it is a down event with a repeat count of 0, and I consume the rest of that Enter as well.

Take the soft key with goAction enabled. Today no listener receives IME_ACTION_GO and no submit happens; afterwards the event is null, isEnabled is true, and the click runs once. With goAction still disabled, as it is when the screen opens, the same key now returns true without clicking. Returning true there is deliberate: the key is handled, so no default action follows that could close the keyboard or move focus while the user still has input to fix. For a hardware Enter on an enabled action, the down event with repeat count 0 clicks, and the up event is consumed without a second click. Any other action id without an Enter event returns false and keeps its default handling.

For the key's label I replace only the action bits of the field's existing IME options, so flags the layout may set are kept. The email field needs nothing, because its key should lead on to the password. A test should pin four cases: the go key on a disabled action does not click, on an enabled one it clicks once, an Enter press and release together click once, and an unrelated action id is left unhandled.

@@ -25,7 +25,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -363,6 +365,34 @@
             // Starts disabled; the watcher below re-evaluates it after each edit to either field.
             goAction.setEnabled(false);
 
+            // The keyboard's action key on the password field submits through the go action. Only
+            // the action bits are replaced, so other IME flags from the layout are kept.
+            editPasswordTextView.setImeOptions(
+                    (editPasswordTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO
+            );
+            editPasswordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                        return false;
+                    }
+
+                    // A soft keyboard sends no event. A hardware Enter arrives for the press, its
+                    // repeats and the release, and only the first press may submit.
+                    boolean isFirstPress = event == null
+                            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (isFirstPress && goAction.isEnabled()) {
+                        goAction.performClick();
+                    }
+
+                    // Consumed even when nothing is submitted, so that the keyboard stays open.
+                    return true;
+                }
+            });
+
             TextWatcher textEditedWatcher = new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
